The goods detail form can be given a new goods status after it is built, but the rows already on screen go on showing the old one until something happens to bind them again. The car property row, for example, keeps its old label after the page changes mode. We need a way to switch the status of the open form so that its visible rows follow right away, without loading the goods detail back into them and overwriting what the user has entered. Callers of the existing status setter must see no difference.

Today setGoodsStatus stores the number and stops there. Its own comment says so: the new status reaches a row only at its next bind. The only place that hands goodsStatus to a row is convert, so a row that is already laid out keeps whatever it was given last. On a short form whose rows all stay on screen, that next bind may not come at all unless the caller forces one.

This matters because the status really does change during the life of the form. GoodsInfoActivity builds the adapter with its pageMode and later passes pageMode to setGoodsStatus again, so switching mode on an open page is normal use. PlatformGoodsDetailActivity builds the adapter with a fixed 2 and needs nothing new.

The car property row shows the gap most plainly, because its whole binding is one line. Suppose the form opens with status 2: type 14 gets the label "查看车型". The page then calls setGoodsStatus(1). The field is now 1, for which convert would set an empty label, but convert does not run, so the text stays "查看车型". With the new method called with 1, the row is bound again for its status in the next layout pass and the label becomes empty.

The opposite direction works the same way. A form opened with 1 has an empty label, and moving to 2 should bring the text back. Under the present setter it stays empty until a bind; under the refresh it appears. For types 13, 17 and 16 the equivalent step is setStatus, and for type 15 it is setGoodsStatus on the category view.

The obvious shortcut is to have the caller invalidate the whole list. That runs the full convert, which calls setData with the row's GoodsDetailInfo right after the status. These rows are form views, so setData probably writes the loaded values back into the inputs, and a user who has typed something would lose it merely because the page changed mode. A status switch should touch the status and nothing else.

A plain per-row change notification has a second problem. With the default item animator, RecyclerView asks for another holder so that it can fade between the old and the new one. For types 13, 17, 15 and 16 onCreateDefViewHolder wraps the one cached view, which at that moment is still attached to the list, and RecyclerView rejects a new holder whose view is already attached. A change that carries a payload avoids this, because the default animator then lets the existing holder be reused. I want that written down beside the view reuse, as it is an easy trap for the next person.

So the notification carries a private marker object, and the adapter overrides the payload form of convert that the base adapter already offers. When the marker is among the payloads, only the status is bound. Any other payload goes to the base implementation exactly as now, so I do not take over a channel that someone may use for something else later.

I also consider pushing the status straight into the four cached view fields. That covers the custom views but not type 14, which has no field because the base adapter inflates it, so I would need a second mechanism for that one label. Going through the list treats all five types alike. A view that a getter has created but the list has not yet bound needs no special care either: it receives the current status at its first full bind.

To keep the full and the partial bind from drifting apart, the status half of convert moves into one private method, bindGoodsStatus, which both use. The full bind calls it first and then calls setData, so each view still receives its status before its data. Type 14 has no data step. Any type other than 13, 17, 15 and 14 is still treated as the online-sale view in both halves, which is what the final else does today.

I leave setGoodsStatus quiet rather than making it refresh. Existing callers may set the status just before they submit or replace the list, and an extra notification would change what they get. The immediate switch is therefore a separate method, refreshGoodsStatus, which stores the value through the setter and then notifies. The setter does gain one thing: it derives isEditMode again, since the constructor defines that as any status other than 2 and a later change from 2 to 1 would leave it false. The field is private, so callers notice nothing.

I deliberately do not skip the notification when the new status equals the stored one. A caller may already have used the quiet setter with 1 while the rows still show 2, and asking for a refresh with 1 is then exactly how to catch up. Binding the same status twice costs next to nothing.

The notified range is every position the adapter reports. Headers and footers, should a page ever add them, are skipped by the base adapter before it reaches the payload convert. A row that has scrolled out of sight is not partially bound; it gets the regular full bind when it comes back, with the new status and its data, so the promise about keeping input holds for rows on screen only. If a full change is pending for the same row, RecyclerView drops the payload and does the full bind, which includes the status anyway. Like any notification, the call belongs on the main thread and outside a layout pass, and the comment says so.

One thing still has to be checked in the custom views: that setStatus, and setGoodsStatus on the category view, update what is displayed by themselves rather than only storing a value for the following setData. They are called before setData on the first bind, so calling them without new data is safe in principle, but if one of them merely remembers the value, its redraw has to be completed in that view. The type 14 label does not depend on this, because the adapter sets it directly.

A test should pin down a few things. After a layout with status 2, refreshing to 1 empties the type 14 label, and going back to 2 restores it. Setting 1 through setGoodsStatus alone leaves the label untouched until a bind, which guards the existing behaviour. Refreshing a form with a visible base-info row keeps the same holder and calls setStatus but not setData. A full bind still calls setStatus before setData, and a partial bind with a foreign payload leaves the status alone.

@@ -5,7 +5,8 @@
  * holder. Because the adapter holds these views, callers reach them through the getters,
  * initGoodsIssueReq and onDestroy without walking the list. Each bind passes the current
  * goodsStatus and the row's GoodsDetailInfo into the view, while the car-property row uses the
- * plain layout inflated by the base adapter.
+ * plain layout inflated by the base adapter. refreshGoodsStatus binds the status alone to the rows
+ * on screen and leaves their data as it is.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -26,7 +27,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GoodsInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns goodsStatus only, so the row's data is not bound again.
+     */
+    private static final Object PAYLOAD_GOODS_STATUS = new Object();
 
     /**
      * Cached row views stay null until their getter or onCreateDefViewHolder first creates them,
@@ -43,8 +51,8 @@
     private boolean isEditMode;
 
     /**
-     * goodsStatus is kept for every later bind, and isEditMode is derived as any status other than
-     * 2.
+     * goodsStatus is used for every bind until setGoodsStatus or refreshGoodsStatus replaces it,
+     * and isEditMode is derived as any status other than 2.
      */
     public GoodsInfoAdapter(BaseActivity activity,int goodsStatus){
         this.activity = activity;
@@ -112,7 +120,9 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         // Types 13, 17, 15 and 16 reuse the cached view from the getter instead of inflating a
-        // fresh layout.
+        // fresh layout. A change to one of these rows has to carry a payload: without one the
+        // default item animator asks for a second holder while the cached view is still attached,
+        // and RecyclerView rejects that.
         if (viewType == 13){
             return createBaseViewHolder(getGoodsBaseInfoView());
         } else if (viewType == 17){
@@ -148,34 +158,69 @@
         if (multiItemData.getData() instanceof GoodsDetailInfo){
             goodsDetailInfo = (GoodsDetailInfo)multiItemData.getData();
         }
-        // Type 14 only sets its label, which is empty when goodsStatus is 1 and the view-model
-        // text otherwise. The final else binds type 16, and any other type, as the online-sale
-        // view.
+        // Every view gets its status before its data. Type 14 has no data to bind, and the last
+        // branch takes type 16, and any other type, as the online-sale view.
+        bindGoodsStatus(baseViewHolder, multiItemData.getItemType());
         if (multiItemData.getItemType() == 13){
-            GoodsBaseInfoView itemView = (GoodsBaseInfoView)baseViewHolder.itemView;
-            itemView.setStatus(goodsStatus);
-            itemView.setData(goodsDetailInfo);
+            ((GoodsBaseInfoView)baseViewHolder.itemView).setData(goodsDetailInfo);
         } else if (multiItemData.getItemType() == 17){
-            AccessoryBaseInfoView itemView = (AccessoryBaseInfoView)baseViewHolder.itemView;
-            itemView.setStatus(goodsStatus);
-            itemView.setData(goodsDetailInfo);
+            ((AccessoryBaseInfoView)baseViewHolder.itemView).setData(goodsDetailInfo);
         } else if (multiItemData.getItemType() == 15){
-            CategoryAttrsView itemView = (CategoryAttrsView)baseViewHolder.itemView;
-            itemView.setGoodsStatus(goodsStatus);
-            itemView.setData(goodsDetailInfo);
-        }else if (multiItemData.getItemType() == 14){
+            ((CategoryAttrsView)baseViewHolder.itemView).setData(goodsDetailInfo);
+        } else if (multiItemData.getItemType() != 14){
+            ((OnlineSaleConfigView)baseViewHolder.itemView).setData(goodsDetailInfo);
+        }
+    }
+
+    /**
+     * Partial bind of a row on screen. A status change touches the status only; any other payload
+     * is left to the base adapter.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, MultiItemData multiItemData, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_GOODS_STATUS)){
+            bindGoodsStatus(baseViewHolder, multiItemData.getItemType());
+        } else {
+            super.convert(baseViewHolder, multiItemData, payloads);
+        }
+    }
+
+    /**
+     * Passes the current goodsStatus to the row's view. Type 14 only sets its label, which is
+     * empty when goodsStatus is 1 and the view-model text otherwise. The final else covers type
+     * 16, and any other type, as the online-sale view.
+     */
+    private void bindGoodsStatus(BaseViewHolder baseViewHolder, int itemType) {
+        if (itemType == 13){
+            ((GoodsBaseInfoView)baseViewHolder.itemView).setStatus(goodsStatus);
+        } else if (itemType == 17){
+            ((AccessoryBaseInfoView)baseViewHolder.itemView).setStatus(goodsStatus);
+        } else if (itemType == 15){
+            ((CategoryAttrsView)baseViewHolder.itemView).setGoodsStatus(goodsStatus);
+        } else if (itemType == 14){
             ((TextView) baseViewHolder.getView(R.id.tv_look_car_model)).setText(goodsStatus == 1 ?"":"查看车型");
-        }else{
-            OnlineSaleConfigView itemView = (OnlineSaleConfigView)baseViewHolder.itemView;
-            itemView.setStatus(goodsStatus);
-            itemView.setData(goodsDetailInfo);
-        }
-    }
-
-    /**
-     * Does not refresh the list, so the new status reaches a row only at its next bind.
+        } else {
+            ((OnlineSaleConfigView)baseViewHolder.itemView).setStatus(goodsStatus);
+        }
+    }
+
+    /**
+     * Switches the open form to the new status. Rows on screen get the status without their data
+     * being set again; a row scrolled out of sight gets both at its next bind. The rows are
+     * notified even if the status is unchanged, since setGoodsStatus may have stored it without
+     * showing it. Call on the main thread, outside a layout pass.
+     */
+    public void refreshGoodsStatus(int goodsStatus) {
+        setGoodsStatus(goodsStatus);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GOODS_STATUS);
+    }
+
+    /**
+     * Does not refresh the list, so the new status reaches a row only at its next bind. Use
+     * refreshGoodsStatus to update the rows on screen as well.
      */
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
+        this.isEditMode = goodsStatus != 2;
     }
 }
